The row binding in the type picker list is harder to follow than it should be. Finding the row's views, filling in the name and showing the selected state all run together in getView, and the highlighted and normal cases repeat the same two calls. Make the row code simpler, so the look of a selected row is decided once, with no visible change for users.

Today getView does three jobs in one body. It creates an empty ViewHolder and fills its two fields from outside, it sets the name text, and then it branches on selectItem == position to style the row. Both branches make the same pair of calls, setTextColor on mTypes and setVisibility on selectitmeColor, and differ only in the values passed: R.color.orage_color with View.VISIBLE, or R.color.black with View.GONE. The null assigned to mHolder at the top is also pointless, because both arms of the convertView check assign it before it is read.

The weakness is that the two branches have to be kept in step by hand. Rows are recycled here through the tag, so every property touched for a selected row must also be reset for an unselected one. If someone adds, say, a background to the first branch and forgets the second, a reused row keeps the highlight at the wrong position. Making each call once, with the value chosen by a boolean, means a property cannot be set for one state and forgotten for the other.

I want ViewHolder to own this. Its constructor takes the inflated item view and looks up type_txt and textView1, and a bind method takes the name and whether the row is selected. A private helper on the adapter for the styling alone would remove the repeated calls, but getView would still be filling in the holder's fields itself. ViewHolder is a non-static inner class, so it can go on using the adapter's context for the colors and needs no extra parameter. The comparison with selectItem stays in getView, since the position and the selected index are the adapter's concern, not the row's.

The values come out the same. With selectItem at 0, position 0 gets orage_color and a VISIBLE marker now, and position 1 gets black and GONE. Under the new code, bind receives true for position 0 and false for position 1, and the two conditional expressions pick exactly those values. A view that was last bound as selected and is reused for position 1 is still reset fully, because bind always makes both calls. The inflate call keeps its null root and the comment that explains it, so the layout behavior is untouched. The one ordering difference is that the holder is now created after the view is inflated, which it has to be, and nothing depends on the earlier order.

MyShopActivity constructs the adapter and calls setSelectItem with 0 and with a position, and none of that needs to change. The holder no longer has a no-argument constructor; it is package-private, so probably nothing else creates one, but that is worth a quick search. A test should bind a row as selected, pass the same view back for an unselected position, and check the name, the text color and the marker visibility both times.

@@ -45,31 +45,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder = null;
+		ViewHolder mHolder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			// Inflating with a null root drops the layout parameters set on the item layout's root
 			// element.
 			convertView = mInflater.inflate(
 					R.layout.neigshop_circumtype_pop_item, null);
-
-			mHolder.mTypes = (TextView) convertView
-					.findViewById(R.id.type_txt);
-			mHolder.selectitmeColor = (TextView) convertView.findViewById(R.id.textView1);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.mTypes.setText(Names[position]);
-		if(selectItem == position){
-
-			mHolder.mTypes.setTextColor(context.getResources().getColor(R.color.orage_color));
-			mHolder.selectitmeColor.setVisibility(View.VISIBLE);
-		}
-		else{
-			mHolder.mTypes.setTextColor(context.getResources().getColor(R.color.black));
-			mHolder.selectitmeColor.setVisibility(View.GONE);
-		}
+		mHolder.bind(Names[position], selectItem == position);
 		return convertView;
 	}
 
@@ -85,5 +72,20 @@
 	class ViewHolder {
 		TextView mTypes;
 		TextView selectitmeColor;
+
+		ViewHolder(View itemView) {
+			mTypes = (TextView) itemView.findViewById(R.id.type_txt);
+			selectitmeColor = (TextView) itemView.findViewById(R.id.textView1);
+		}
+
+		/**
+		 * Sets every property for both states, so a recycled row never keeps an old highlight.
+		 */
+		void bind(String name, boolean selected) {
+			mTypes.setText(name);
+			mTypes.setTextColor(context.getResources().getColor(
+					selected ? R.color.orage_color : R.color.black));
+			selectitmeColor.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
